When a rule's fields are read back from a sheet, the mandatory and condition columns count as true only for an exact capital O. A lowercase o, a stray space, Y or true silently becomes false. Common ways of marking "yes" should be accepted.

Today setFieldValue handles mandatory and condition by storing the result of "O".equals(text). getFieldValue writes these flags out as O or X. The program reads them back from spreadsheet cells through field.setFieldValue(attrName, getCellValue(cell)), so whatever a person typed into the cell arrives here unchanged. Any variation on the exact capital letter turns the flag off with no warning. A field that was meant to be mandatory quietly is not, and a field meant to be a condition drops out of the condition pass. That hurts most for condition, which defaults to true.

I want one small private static helper that decides whether a cell's text counts as "yes", and both branches should call it, so mandatory and condition cannot drift apart. It trims the text and accepts O, Y, YES or true, ignoring case. Null and everything else, including X and the empty string, stay false. I am not touching setByString or the inherited set for other boolean names, because only these two columns use the O/X display convention. The output side stays as it is too: getFieldValue keeps writing O or X, so sheets written by the program look the same and still read back the same way. I also correct the comment in setFieldValue, which currently says only the exact text O means true.

Some examples. The text "o" now gives mandatory = false and will give true. The text " O " (with spaces) now gives false and will give true. "true" and "Y" will also become true. "X", "", "N" and null stay false, and "O" stays true. A test should check each of these for both mandatory and condition. It should also check that setFieldValue still returns true for them and that getFieldValue then reports O or X to match.

Inputs that count as true today still count as true. The only change a caller can notice is that more spellings now mean true instead of false.

@@ -133,6 +133,17 @@
             return EnUtility.string2Object(text, Date.class);
         }
         return text;
+    }
+
+    /**
+     * Reads a mark typed into a sheet cell: O, Y, YES or true, ignoring case and surrounding
+     * spaces, mean true; null and any other text mean false.
+     */
+    private static boolean isMarkedTrue(String text) {
+        if (text == null) return false;
+        String mark = text.trim();
+        return "O".equalsIgnoreCase(mark) || "Y".equalsIgnoreCase(mark)
+            || "YES".equalsIgnoreCase(mark) || "true".equalsIgnoreCase(mark);
     }
 
     public String getFieldValue(String name) throws Exception {
@@ -154,12 +165,12 @@
 
     public boolean setFieldValue(String name, String text) throws Exception {
         try {
-            // Reverses getFieldValue: for mandatory and condition, only the exact text O means
-            // true.
+            // Reverses getFieldValue: for mandatory and condition, O, Y, YES or true, in any case
+            // and ignoring surrounding spaces, mean true; anything else means false.
             if ("mandatory".equals(name)) {
-                set(name, "O".equals(text));
+                set(name, isMarkedTrue(text));
             } else if ("condition".equals(name)) {
-                set(name, "O".equals(text));
+                set(name, isMarkedTrue(text));
             }
             else if ("flag".equals(name)) setFlagText(text);
             else if ("type".equals(name)) setTypeText(text);
